Every Confit response body is decoded as UTF-8, whatever charset the server names in its Content-Type header. If an endpoint or an error page answers in another charset, Japanese text arrives as replacement characters, and a UTF-8 body that starts with a byte order mark fails to parse, so callers get an empty object with code 200. Responses should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is named or the named one cannot be used. A leading byte order mark should not break parsing.

Today `request()` gets the status code and picks the input or error stream. It then calls `read(in)`, which collects all the bytes and turns them into a string with `buf.toString("UTF-8")`. The comment there states the limitation outright: the body is decoded as UTF-8 whatever charset the server declares. `parse()` then builds a `JSONObject` from that text, or an empty object when the text does not parse. Nothing in between looks at the response headers, so the declared charset never reaches the decoder.

This causes two kinds of silent damage. First, a body in a non-UTF-8 charset still parses, because the JSON punctuation is ASCII in the common Japanese encodings, but every non-ASCII string inside it is corrupted. Take a body that is `{"name":"東京"}` encoded in Shift_JIS and served as "application/json; charset=Shift_JIS". The two kanji are the bytes 93 8C 8B 9E. None of these starts a valid UTF-8 sequence, so the present code yields replacement characters where the kanji should be. The caller gets a `ConfitResult` with code 200 and a damaged value, and nothing signals a problem. With the new lines the charset parameter is read from the header, the bytes are decoded as Shift_JIS, and the value is "東京".

Second, a body in UTF-8 that begins with a byte order mark decodes to text starting with U+FEFF. That character is not JSON whitespace, so `new JSONObject(text)` throws, `parse()` swallows the exception, and the caller sees code 200 with an empty object. A later field lookup then throws `JSONException` far from the real cause. For the bytes EF BB BF followed by `{"a":1}`, the present code gives an empty object. The new code drops the leading mark after decoding and gives an object with a equal to 1.

I put the charset lookup right after `getResponseCode()`, where the connection has its headers. I read it through `conn.getContentType()`, which is the raw Content-Type value or null. A small private method, `charsetOf`, turns that value into a charset name. `read` takes the name as a second argument instead of hard-coding "UTF-8". The same lookup serves the input stream and the error stream, because the code and the stream choice are already settled by that point. An error page with a declared charset is therefore decoded correctly too.

I could instead wrap the stream in an `InputStreamReader` with the charset and read characters. I keep the current approach of buffering all the bytes and decoding once at the end. It is already there, it cannot split a multi-byte character across two chunks, and `ByteArrayOutputStream.toString(String)` takes any charset name directly. The change to `read` is one argument, plus the handling of the byte order mark on the finished string.

I could also hand-code a table of Japanese charsets. That would be narrower than needed. `Charset.isSupported(name)` already tells me whether the runtime can decode a given name, including aliases such as "Shift_JIS", "EUC-JP" or "utf-8" in lower case. Returning the name as the server wrote it is fine, because `toString(String)` resolves aliases itself.

The parsing in `charsetOf` has to be tolerant. The header is split on ';'. Parts without '=' are skipped, which covers the media type itself. The parameter name is compared with `equalsIgnoreCase("charset")` after trimming, so "Charset = UTF-8" and "charset=UTF-8" both work. The value may be quoted, as in charset="Shift_JIS", so a helper strips one pair of surrounding double quotes and trims again.

Every path that cannot produce a usable name returns the UTF-8 default: a null header, a header with no charset parameter, an empty value, an unsupported name and an illegal name. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and that is a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` covers both. Because of this fallback, every response that decodes correctly today still decodes the same way. A server sending "application/json" or "application/json; charset=UTF-8" gets exactly the current behaviour. Only responses that declare another supported charset, or that carry a byte order mark, are decoded differently. That difference is the purpose of the change.

I log an unsupported or illegal charset through `Logger.error`, in the same "ConfitApi#method, ..." form the file already uses. A fallback to UTF-8 might still give damaged text, and the log line is the only hint of why. The returned result does not change.

The default value lives in a new `DEFAULT_CHARSET` constant next to `NO_RESPONSE`, together with a `BYTE_ORDER_MARK` char constant. I leave the request side alone. `body.getBytes("UTF-8")`, the "charset=UTF-8" request header and `URLEncoder.encode(..., "UTF-8")` in `encode` keep sending exactly what they send now. The request format and the cache keys built from `encode` are part of what the server and the stored rows rely on, and this task is only about reading answers.

The cache is unaffected. `saveCache` stores `result.getData().toString()`, which is already decoded text. `getFromCache` passes the stored string straight to `parse()`, never through `read()`. Rows saved before this change parse exactly as before, and so do rows saved after it. If a result had been damaged by the old decoding and cached, it stays damaged until the next 200 answer replaces it through `db.replace`. That is acceptable and needs no migration.

The `IOException` path is also unchanged. `read` still declares `IOException`, and `toString(charset)` could in principle throw `UnsupportedEncodingException`, which is an `IOException`. Since `charsetOf` only returns names that `isSupported` accepted, or UTF-8, that case should not occur. If it did, it would fall into the existing catch and give the `NO_RESPONSE` result, as any other read failure does today. The comment above the null error-stream check stays true: `read` still returns "" for a null stream before looking at the charset.

Several comments change with the behaviour. The comment in `read` that says the server's charset is ignored becomes false and is replaced by one about decoding in the given charset and about the byte order mark. The file header and the class Javadoc now say that response bodies are decoded in the declared charset with UTF-8 as the fallback, while request bodies stay UTF-8. No public signature changes: `post`, `get`, `getByUrl`, `cachedPost`, `postFromCacheFirst` and `getFromCache` keep their parameters and return types, so the managers and the tests that call them compile and behave the same against a server that sends UTF-8.

A test should pin down `charsetOf` on these inputs: null; "application/json"; "application/json; charset=Shift_JIS"; "text/html;Charset = \"EUC-JP\""; "application/json; charset="; and a made-up name such as "x-no-such-charset". The expected results are UTF-8, UTF-8, Shift_JIS, EUC-JP, UTF-8 and UTF-8. A test should also check that `read` on the bytes EF BB BF 7B 7D with UTF-8 gives "{}", and that a Shift_JIS body read with "Shift_JIS" gives back the original kanji. Both methods are private, so these checks probably have to go through a local test server that sets the header, or through a helper that is package-private for tests. I would rather use the local server than widen the class's surface.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for the Confit server. post() and get() build the URL and hand it to
- * request(), which writes an optional form body, reads the success or error stream, and parses it
- * into a JSONObject. That object is held in a ConfitResult together with the HTTP code.
+ * request(), which writes an optional form body, reads the success or error stream, decodes it in
+ * the charset named by the Content-Type header (UTF-8 when none is named), and parses it into a
+ * JSONObject. That object is held in a ConfitResult together with the HTTP code.
  * cachedPost() and postFromCacheFirst() add a SQLite cache, keyed by the full encoded request,
  * that either backs up or replaces the network call. Each cache access opens and closes its own
  * database.
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import jp.qualevel.procguide.confit.model.ConfitParameter;
@@ -39,6 +41,7 @@
  * the body; get() sends the given action with its query as it is. No method here returns null
  * from the network: a failure gives a result whose code is not 200 (-1 when no answer came back).
  * Answers of subject materials can be kept in the request_caches table of the user DB.
+ * Response bodies are decoded in the charset the server declares; request bodies are always UTF-8.
  */
 public final class ConfitApi {
 
@@ -52,6 +55,15 @@
 	 * Code of a result built when no HTTP status was obtained; it differs from every real status.
 	 */
 	private static final int NO_RESPONSE = -1;
+	/**
+	 * Charset used to decode a response whose Content-Type names none, or names one that this
+	 * runtime cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * A byte order mark at the start of a decoded body; it is dropped before parsing.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private static final String CACHE_TABLE = "request_caches";
 
 	private ConfitApi() {
@@ -213,9 +225,11 @@
 			// the NO_RESPONSE result.
 			int code = conn.getResponseCode();
 			in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+			// The success and the error body are both decoded in the charset the server declares.
+			String charset = charsetOf(conn.getContentType());
 			// For codes of 400 and up, the error stream may be null when there is no body. read()
 			// then gives "" and parse() gives an empty object.
-			return new ConfitResult(code, parse(read(in)));
+			return new ConfitResult(code, parse(read(in, charset)));
 		} catch (IOException e) {
 			Logger.error("ConfitApi#request, url=" + url + ", error=" + e.getMessage());
 			return new ConfitResult(NO_RESPONSE, new JSONObject());
@@ -228,7 +242,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -238,8 +252,56 @@
 		while ((n = in.read(b)) != -1) {
 			buf.write(b, 0, n);
 		}
-		// The whole body is decoded as UTF-8, whatever charset the server declares.
-		return buf.toString("UTF-8");
+		// The whole body is decoded at once in the given charset, so a character split between
+		// two reads is never broken.
+		String text = buf.toString(charset);
+		// A leading byte order mark is not JSON whitespace, and the parser would reject the body
+		// because of it.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * The charset named in a Content-Type header such as "application/json; charset=Shift_JIS".
+	 * UTF-8 when the header is missing, names no charset, or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			// The media type itself has no '=' and other parameters are not of interest.
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = unquote(part.substring(eq + 1).trim());
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name is handled like an unsupported one.
+			}
+			Logger.error("ConfitApi#charsetOf, unsupported charset=" + name);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes, as in charset="Shift_JIS".
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
 	}
 
 	/**
